The pending-task list gets its rows out of step with its abu data once it loads a second time. The reload button calls getData again. Each load creates the row lists fresh, but the abu lists and checkedItem are only appended to, so after a reload a position can read another row's abuID. Delete then shows or hides on the wrong rows, and the detail screen gets the wrong ABU values. Also, when the task table is missing, the row lists are emptied anyway, against what the method promises. Every load should leave all per-row data describing exactly the rows on screen.

getData is the only place that turns the per-user table into the parallel lists the rest of the fragment indexes by position. onListItemClick, the adapter's getView and its delete listener all take an int position and read several lists with it. They read backCodeList, shipperIdList and the other row lists, and also abuIDList, abuTotalCountList, abuTotalPrintNumList, abuTotalWeiList and abuTotalVolList. That only works if every one of those lists has entry i for the same table row i.

Right now the lists do not share one lifetime. At the top of getData, before the isExist check, the row lists, idList and selectedIdList are replaced with new empty lists. The five abu lists are created in onCreateView, and a comment there says so outright: they are created once per view while getData recreates the rest. Inside the cursor loop every list gets one add per row. The row lists therefore start at zero on each load, and the abu lists keep everything from earlier loads and add the new rows after it.

checkedItem behaves the same way. It is a field initialised once at construction and never cleared, and the BackData loop calls checkedItem.add(i, ...). On a second load that inserts into a list that already holds the first load's flags.

The reload path really exists. onActivityCreated attaches a click listener to viewHolder.btn that calls getData again, and its comment describes it as reloading the rows. The button is hidden for now, but the listener and its stated purpose are there. A reload must give the same per-position picture as a first load, or the wiring is a trap.

Here is an example. Say the first load returns row A with abuID 0 and row B with abuID 7. Then abuIDList is [0, 7] and the row lists have two entries. Later, A falls outside the one-day cutoff and a reload returns only B. The row lists are now [B], but abuIDList is [0, 7, 7]. Position 0 shows B, yet getView reads abuIDList.get(0), which is 0. So B, an abu-linked row, gets a visible, enabled delete control, and the listener's own abuID check passes as well. Tapping B would put ABU "NO" on the intent and leave out ABUID. It would also pass A's stale abuTotalCount and related values. With per-load abu lists, abuIDList is [7], the delete control is hidden, and ABU "YES" with "7" is sent.

Even when the same rows come back, the lists grow. Three rows loaded twice give an abuIDList of six entries. The positions happen to line up only because the second copy repeats the first. Any change in row set or order between loads breaks that.

There is a second, related weakness. The javadoc on getData says that when the table does not exist it only shows a toast and leaves the existing lists untouched. It does not. The row lists are emptied before isExist is consulted, while the previously installed adapter and the abu lists stay as they were. If a list was showing, a tap would then call shipperIdList.get(position) on an empty list. The same mismatch applies to the rare case where rawQuery hands back a null cursor.

So the fix has one purpose. Every per-row list, plus checkedItem, must be started over at the same point, and that point must be the same place where the new adapter is built. I am moving all the list creation out of the top of getData and into the `if (cursor != null)` block, just before the while loop. The five abu lists go there too, and so does a checkedItem.clear(). The creation lines in onCreateView for the abu lists, with the comment that documents the split lifetime, go away. Nothing in the fragment reads the abu lists before getData has run. The adapter is only installed by getData, so no getView or onListItemClick can happen earlier.

I considered a smaller fix: adding the abu lists to the existing block at the top of getData. That cures the accumulation but keeps the emptied-lists-with-old-adapter problem when the table is missing. The comment already describes the better behaviour, so placing the reset inside the cursor branch makes the code match it. A fuller rewrite into local lists published at the end would also work. It would touch every add in the cursor loop, though, for no extra safety on the UI thread, because nothing can observe the lists between the reset and setListAdapter.

For checkedItem I prefer clear() over replacing the list. It is a package-visible field assigned at declaration, and clearing keeps whatever reference other code in the package may probably hold. After the clear, the existing add(i, ...) calls append in order, so it again has exactly one flag per shown row.

Now the edge cases. When the table does not exist, nothing is reset: the toast is shown, and the lists and adapter stay paired as before. On a very first load with no table, the abu lists remain null instead of empty. That is harmless because no adapter is set, so nothing indexes them. The same was already true of the earlier state where no rows were listed. The ALTER TABLE steps still run before the select, so the abu columns exist whenever the loop reads them. The NULL-reads-as-0 behaviour is untouched. selectedIdList moves with the others, and nothing in these lines depends on when it was created.

Comments need mending where the change would make them false. The getData javadoc should say that all per-row lists, the abu ones included, and checkedItem are rebuilt from the query. Its claim about the missing table can stay, since it becomes true. The checkedItem javadoc should mention that it is cleared on each load. The onCreateView comment about the abu lists disappears along with the lines it described. The loop comment promising one entry per list per cursor row already reads correctly, and now it holds for the abu lists too.

Nothing visible to other code changes. No method signature moves, the intent extras and their values for a given row are what they always were for a first load, and the SQL and the server request are untouched. The only observable difference is that second and later loads now behave like the first one.

A test should load a table with rows {A abuID 0, B abuID 7}, then make A fall out of the window and call getData again. It should then assert that abuIDList is [7], that every abu list and checkedItem has size 1, and that the adapter hides delete for position 0. It should also drop the table after a successful load, call getData, and check that backCodeList still has the earlier entries while the same adapter remains installed.

@@ -99,8 +99,8 @@
     Context context;
 
     /**
-     * Holds one flag per row from getData: false when taskstate is 0 and true otherwise, added at
-     * the row's index.
+     * Holds one flag per row from the last getData: false when taskstate is 0 and true otherwise,
+     * added at the row's index. It is cleared at the start of every load that installs an adapter.
      */
     ArrayList<Boolean> checkedItem = new ArrayList<Boolean>();
     ArrayList<String> mark = new ArrayList<String>();
@@ -174,19 +174,12 @@
         receiverRecords = new ArrayList<String>();//收货联系人
         receiverPhoneRecords = new ArrayList<String>();//收货电话
         saveTimeRecords = new ArrayList<String>();//保存时间！！！筛选必要
-        // The abu* lists are created once per view, while getData recreates the row lists and
-        // idList on every call.
-        abuIDList = new ArrayList<Integer>();
         remarkRecords = new ArrayList<String>();//备注
         backBillCodeRecords = new ArrayList<String>();//货单编号
         taskStateRecords = new ArrayList<Integer>();//0未上传1已上传
         shipperIdRecords = new ArrayList<String>();//配送司机编号
         shipperNameRecords = new ArrayList<String>();//配送司机姓名
         pickingNumberRecords = new ArrayList<String>();//拣货流水号
-        abuTotalCountList = new ArrayList<Integer>();
-        abuTotalPrintNumList = new ArrayList<Integer>();
-        abuTotalWeiList = new ArrayList<Double>();
-        abuTotalVolList = new ArrayList<Double>();
 
         View v = inflater.inflate(R.layout.jianli_task1, container, false);
 
@@ -237,9 +230,10 @@
     private String pTime;
 
     /**
-     * Rebuilds every per-row list except the abu* ones, queries the user's table for uploaded rows
-     * saved after the cutoff, and installs a new adapter. If the table does not exist, it only
-     * shows a toast and leaves the existing lists untouched.
+     * Queries the user's table for uploaded rows saved after the cutoff, rebuilds every per-row
+     * list (the abu* ones included) and checkedItem from the result, and installs a new adapter.
+     * If the table does not exist, it only shows a toast and leaves the existing lists and adapter
+     * untouched.
      */
     private void getData() {
         SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM-dd HH");
@@ -248,27 +242,6 @@
         Date startDate = getDateBefore(new Date(), 1);
         String pTime0 = sdff.format(startDate);
 
-        backCodeList = new ArrayList<String>();//货单编号
-        orderCodeList = new ArrayList<String>();//订单编号
-        receivingSideList = new ArrayList<String>();//收货方
-        totalCountList = new ArrayList<String>();//件数
-        printNumList = new ArrayList<String>();//打印数量
-        totalWeightList = new ArrayList<String>();//总重量
-        totalVolList = new ArrayList<String>();//总体积
-        receivingRegionList = new ArrayList<String>();//收货地区
-        receivingAddressList = new ArrayList<String>();//收货详细地址
-        receiverList = new ArrayList<String>();//收货联系人
-        receiverPhoneList = new ArrayList<String>();//收货电话
-        saveTimeList = new ArrayList<String>();//保存时间！！！筛选必要
-        idList = new ArrayList<Integer>();
-        selectedIdList = new ArrayList<Integer>();
-        remarkList = new ArrayList<String>();//备注
-        backBillCodeList = new ArrayList<String>();//货单编号
-        taskStateList = new ArrayList<Integer>();//0未上传1已上传
-        shipperIdList = new ArrayList<String>();//配送司机编号
-        shipperNameList = new ArrayList<String>();//配送司机姓名
-        pickingNumberList = new ArrayList<String>();//拣货流水号
-
         // isExist checks sqlite_master first, so the ALTER TABLE statements and the select only
         // run against a table that is present.
         if (isExist("HR" + user + "task")) {
@@ -298,6 +271,37 @@
             // whole cutoff hour is included. Only rows with taskstate=1 are returned.
             Cursor cursor = wdb.rawQuery("select * from HR" + user + "task where savetime>'" + pTime0 + "' and taskstate=1", null);
             if (cursor != null) {
+                // Every per-row list, the abu ones included, and checkedItem start over here,
+                // right before they are filled and the new adapter is installed. A reload then
+                // never leaves entries from an earlier load at the front of a list, and a missing
+                // table or cursor leaves the lists paired with the adapter that is still shown.
+                backCodeList = new ArrayList<String>();//货单编号
+                orderCodeList = new ArrayList<String>();//订单编号
+                receivingSideList = new ArrayList<String>();//收货方
+                totalCountList = new ArrayList<String>();//件数
+                printNumList = new ArrayList<String>();//打印数量
+                totalWeightList = new ArrayList<String>();//总重量
+                totalVolList = new ArrayList<String>();//总体积
+                receivingRegionList = new ArrayList<String>();//收货地区
+                receivingAddressList = new ArrayList<String>();//收货详细地址
+                receiverList = new ArrayList<String>();//收货联系人
+                receiverPhoneList = new ArrayList<String>();//收货电话
+                saveTimeList = new ArrayList<String>();//保存时间！！！筛选必要
+                idList = new ArrayList<Integer>();
+                selectedIdList = new ArrayList<Integer>();
+                remarkList = new ArrayList<String>();//备注
+                backBillCodeList = new ArrayList<String>();//货单编号
+                taskStateList = new ArrayList<Integer>();//0未上传1已上传
+                shipperIdList = new ArrayList<String>();//配送司机编号
+                shipperNameList = new ArrayList<String>();//配送司机姓名
+                pickingNumberList = new ArrayList<String>();//拣货流水号
+                abuIDList = new ArrayList<Integer>();
+                abuTotalCountList = new ArrayList<Integer>();
+                abuTotalPrintNumList = new ArrayList<Integer>();
+                abuTotalWeiList = new ArrayList<Double>();
+                abuTotalVolList = new ArrayList<Double>();
+                checkedItem.clear();
+
                 while (cursor.moveToNext()) {
                     // Every list gets exactly one entry per cursor row, in cursor order, so index
                     // i in any list refers to the same table row.
